The coroutine body that builds the filter popup's window stays resumable after it is over. When a run has finished, been cancelled at a yield or failed, a stray resume is treated as a normal return from a yield and can go on to create another popup window, even after a cancellation. A run that has ended, or is still executing, should refuse any further resume with an IllegalStateException and create nothing. A run that is really suspended at a yield must still resume as it does today, with the same three yields and one window.

The body is a small hand-driven state machine. On entry it switches on label: 0 starts the loop with i at 0 and total at 3, 1 picks the saved index and total back up. Before each yield the loop stores total and index and sets label to 1, and when the loop is done it reads the saved category and calls createPopupWindow on the controller.

The weakness is that label is only ever moved to 1 and never moved away from it. The value is meant to say "suspended at a yield", but after the first pass through the loop it also describes a body that is executing, one that has returned Unit, and one that has thrown. The switch cannot tell these apart, so it accepts a resume in all of them. The default branch rejects labels it does not know, yet the most likely misuse, resuming something already over, arrives with a label it does know.

Take a completion whose context has no dispatcher. There yield returns Unit at once, so a single invokeSuspend(Unit.INSTANCE) goes through indices 0, 1 and 2 and creates the window. It leaves label at 1, index at 2 and total at 3. A second invokeSuspend(Unit.INSTANCE) enters case 1, continues from the next index, which is 3, finds the loop condition false and creates a second window. With the new state the first call ends with label at 2, and the second throws IllegalStateException before it reaches the loop or the controller.

Cancellation is the more awkward variant. Suppose the body is suspended at index 0 and is resumed with a failure. throwOnFailure throws, but label is still 1 and index still 0, so a later successful resume carries on at index 1 and works its way to the window although the run was cancelled. The launch goes through lifecycleScope and the job is kept in loadJob, so cancellation is an ordinary ending here. After the change the failing call has already closed the instance when it throws, and the later one is refused.

I want the rule to be that an instance is closed unless it is truly suspended. So invokeSuspend reads the label into a local, marks the instance closed straight away, and switches on the local. Every way out of the method is then covered without separate bookkeeping: a failed result in either case, an exception from getSavedCategory or createPopupWindow, and the normal return. Setting the label only beside the final return would be shorter, but it would miss all the throwing paths and a reentrant call made while the window is being created.

The yield is the one place that has to reopen the instance, and it needs care. The label must be 1 before yield is called, because the resumed call can arrive before yield has returned if the dispatcher uses another thread. If yield returns without suspending, or throws because the job is already cancelled, the label has to go back to closed. If it did suspend, this frame must not touch the label again, since it now belongs to the resumed call. A try/finally with a flag says exactly that, and I put it in a small private method so the loop keeps its simple shape.

For the closed state I give the switch its own branch with its own message. Falling through to default would also throw IllegalStateException, but a message that names the actual mistake is more useful, and the existing text stays untouched for labels the switch does not know. The values 0 and 1 keep their meaning because label is a public field; only 2 is new. I name all three so that the switch and the yield code agree, and the field's comment has to describe the new value.

The normal launch should not notice anything. The number of yields, the order of the category read and the window creation, and the returned values are the same. Starting again through invoke also keeps working, because it goes through create and does not reuse the instance. The label remains a plain field, so this does not arbitrate between two threads resuming at the same moment; it only makes sequential and reentrant misuse fail.

A test should drive invokeSuspend directly with a completion it controls. It should pin one window after a full run and an IllegalStateException with no second window on the next call; the same refusal after a failed resume and after a yield that throws; and, with a queueing dispatcher, three suspensions followed by exactly one window. Checking label after each step, 1 while suspended and 2 otherwise, would catch a yield path that forgets to close.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that yields three times so other queued work can run, and then creates the filter
  * popup's window. The label, total and index fields carry the loop across each suspension, so a
- * resumed call continues from the next index.
+ * resumed call continues from the next index. Leaving the body in any other way closes the
+ * instance, and a closed instance refuses to be resumed.
  */
 package app.chat2;
 
@@ -17,8 +18,13 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class StepRunner extends SuspendLambda implements Function2<Object, Object, Object> {
+   private static final int LABEL_START = 0;
+   private static final int LABEL_SUSPENDED = 1;
+   private static final int LABEL_CLOSED = 2;
+
    /**
-    * 0 before the first run, and 1 while resuming after a yield.
+    * 0 before the first run, 1 while suspended at a yield, and 2 while the body is executing
+    * or once it has returned or thrown.
     */
    public int label;
    public int total;
@@ -45,14 +51,19 @@
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       int total;
       int i;
-      switch (this.label) {
-      case 0:
+      int entryLabel = this.label;
+      // Closed up front, so that every exit except a real suspension leaves the instance closed.
+      this.label = LABEL_CLOSED;
+      switch (entryLabel) {
+      case LABEL_CLOSED:
+         throw new IllegalStateException("resumed while already running or after the run has ended");
+      case LABEL_START:
          ResultKt.throwOnFailure(result);
          i = 0;
          // total is fixed at 3, so yield runs for indices 0, 1 and 2.
          total = 3;
          break;
-      case 1:
+      case LABEL_SUSPENDED:
          int index = this.index;
          total = this.total;
          ResultKt.throwOnFailure(result);
@@ -64,12 +75,7 @@
       }
 
       for (; i < total; i++) {
-         this.total = total;
-         this.index = i;
-         // The loop state and label are saved before yielding, because a suspended yield resumes
-         // in case 1 instead of continuing here.
-         this.label = 1;
-         if (YieldKt.yield(this) == suspended) {
+         if (yieldAt(i, total) == suspended) {
             return suspended;
          }
       }
@@ -79,4 +85,27 @@
       this.controller.createPopupWindow();
       return Unit.INSTANCE;
    }
+
+   /**
+    * Saves the loop state and yields. The instance stays open for a resume only when the yield
+    * really suspends; if it returns at once or throws, the instance is closed again.
+    */
+   private Object yieldAt(int index, int total) {
+      this.total = total;
+      this.index = index;
+      // The state is saved before yielding, because a suspended yield comes back through
+      // invokeSuspend, possibly before this method has returned.
+      this.label = LABEL_SUSPENDED;
+      boolean didSuspend = false;
+      try {
+         Object outcome = YieldKt.yield(this);
+         didSuspend = outcome == CoroutineSingletons.COROUTINE_SUSPENDED;
+         return outcome;
+      } finally {
+         // After a real suspension the label belongs to the resumed call, so it is left alone.
+         if (!didSuspend) {
+            this.label = LABEL_CLOSED;
+         }
+      }
+   }
 }
